The restart test for download settings stores only 0 for mobile download and for Wi-Fi only. It would still pass if a fresh helper ignored the stored values and started at 0, or mixed the two settings up. The test should prove that each setting comes back in either position, and a failure should say which settings were in force, since these settings decide whether mobile data gets used.

The restart test stores storage path type 1, mobile download 0 and Wi-Fi only 0 through the singleton, then initialises a new DownloadHelper and expects 1, 0 and 0 back. The storage type check means something, because 1 is unlikely to be what an untouched int holds. The other two are weak: 0 is exactly what an int field has before anything is read, and it is probably a natural fallback for a missing stored value too. The test therefore cannot tell a setting that was restored from one that was never read.

Take a helper whose init forgets mobile download and leaves it at 0. Today the test stores 0, getDownloadNetworkMode gives 0, and the assertion passes. With mobile download 1 and Wi-Fi only 0 stored, the same fault gives 0 where 1 is expected, and the test fails. A second fault is init reading each switch from the other's place. With 0 and 0 stored, the swap changes nothing. With 1 and 0 stored, the new helper reports mode 0 and Wi-Fi only 1, so the very first comparison of the mode catches it.

Simply changing both zeros to ones would expose the forgotten read but not the swap, because the two values would still be equal. I want the switches to differ, once in each direction, and I want to keep the existing pair of zeros. That makes three restarts: 1 and 0, then 0 and 1, then 0 and 0. I leave out 1 and 1, since each switch has by then been read back in both positions and the pairs that differ already separate them. Putting the zeros last is deliberate: Wi-Fi only has just been 1, so a 0 read back there has to come from a stored change and not from an untouched start. It also leaves the singleton with the same two values the test leaves behind now.

The store, restart and compare sequence is the same for every pair, so it belongs in one private method that takes the helper and the two values. Each call creates its own new DownloadHelper and initialises it with the application, because reusing one instance would say nothing about a restart. Storage type 1 is set once before the first pair and checked after every restart, which also shows that writing the switches does not disturb it. I do not try other storage types, as nothing here tells me which further values are valid.

With three passes through the same assertions, a bare expected-and-actual mismatch would not tell which pair was stored, so each assertion carries a message naming both values. The opening comment speaks of a second helper instance reading the settings back, which no longer fits several restarts, so its wording has to follow. The setters and getters are the ones the test already calls. I expect the helper to store 1 as faithfully as 0, though that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks how the download helper's mobile-download and Wi-Fi-only settings, together with the
- * active network type, decide whether downloads may run, and that a second helper instance reads
- * the settings back. The private network method replaces the active network on the shadowed
+ * active network type, decide whether downloads may run, and that a new helper instance reads
+ * the settings back, with each of the two switches tried both at 0 and at 1.
+ * The private network method replaces the active network on the shadowed
  * connectivity manager, so each assertion sees the type that was set last. In both tests the
  * helper is initialised with the application before any of its setters is called.
  */
@@ -65,16 +66,27 @@
         DownloadHelper helper = DownloadHelper.getInstance();
         helper.init(RuntimeEnvironment.getApplication());
         helper.setStoragePathType(1);
-        helper.setMobileDownload(0);
-        helper.setOverWifiOnly(0);
+        // The switches differ in the first two pairs, so one that is not read back, or is mixed up
+        // with the other, shows. The zeros come last, when Wi-Fi only has to go back from 1.
+        assertKeptAfterRestart(helper, 1, 0);
+        assertKeptAfterRestart(helper, 0, 1);
+        assertKeptAfterRestart(helper, 0, 0);
+    }
+
+    /** Stores both switches and checks them, and storage type 1, on a newly initialised helper. */
+    private static void assertKeptAfterRestart(DownloadHelper helper, int mobileDownload,
+            int overWifiOnly) {
+        helper.setMobileDownload(mobileDownload);
+        helper.setOverWifiOnly(overWifiOnly);
         // A new helper rather than the singleton plays the app after a restart, so its init has to
         // read back what the singleton stored.
         DownloadHelper other = new DownloadHelper();
         other.init(RuntimeEnvironment.getApplication());
+        String stored = "mobile download " + mobileDownload + ", Wi-Fi only " + overWifiOnly;
         // setStoragePathType is read back through getStorageType, and setMobileDownload through
         // getDownloadNetworkMode.
-        assertEquals(1, other.getStorageType());
-        assertEquals(0, other.getDownloadNetworkMode());
-        assertEquals(0, other.getOverWifiOnly());
+        assertEquals(stored, 1, other.getStorageType());
+        assertEquals(stored, mobileDownload, other.getDownloadNetworkMode());
+        assertEquals(stored, overWifiOnly, other.getOverWifiOnly());
     }
 }
